Every ticket row hides its share action unconditionally, so a screen that wants to let people share a ticket from the swipe menu cannot do it without changing the adapter. Delete taps already reach the owner with the ticket and its position, but there is no matching way to hear about share taps. Rows should show the share action only when the owner asks for it, and its taps should reach the owner with the same item and position that delete receives. Screens that never ask should see no difference.

Today the adapter binds each ticket row, applies the touch slop, and attaches the stop listener if one is set. It then sets the share button to View.GONE with a comment saying share is hidden for every ticket row. After that, if a swipe listener is present, it stores the position under the R.id.swipeDrag_click tag on the swipe layout and on the trash button. It hangs an OnDoubleClickListener on trash that forwards the bound item and the tagged position to the presenter's onDeleteClick. Last, it sizes and loads the picture.

So the swipe menu has two actions in its layout, share and trash, but only trash can ever appear. The layout clearly expects share to exist, since the binding exposes it, and the adapter already has the delete pattern in place. Share is only missing a way to turn it on and a place for its taps to go.

I want share to stay hidden by default and to appear only when the owner registers a listener for it. The current owner is TicketFragment. It creates the adapter, sets a swipe listener, a presenter and a stop listener, and never mentions share. With this default its rows stay exactly as they are now.

Where should share taps go? The delete path goes through TicketFragment.ItemPresenter, but that type belongs to the fragment, and I cannot give it a new method from here. I also do not want the adapter's options to depend on a presenter that only one screen defines. A small interface nested in the adapter, OnShareClickListener with onShareClick(TicketItem item, int position), matches the shape of onDeleteClick and keeps the contract next to the code that calls it. A setter, setOnShareClickListener, stores it in a new shareClickListener field beside the other listener fields.

I put the share binding in a private helper, bindShareAction, called from onBindViewHolder in place of the unconditional View.GONE line. Doing it inline would spread a dozen lines of button wiring through a method that already mixes swipe, delete and image sizing. The comment at the call site changes from "hidden for every ticket row" to say that share is shown only when a share listener is set, because the old wording would become false.

Inside the helper, the null case has to clean up, not just hide. Holders are recycled, so a row that was bound while a listener was set may later be rebound after the owner has cleared it. In that case the helper calls setOnClickListener(null) and then sets View.GONE, so a hidden button never keeps a click listener pointing at an old callback. When a listener is set, the helper makes the button VISIBLE. It writes the position under the same R.id.swipeDrag_click key the trash button uses and attaches an OnDoubleClickListener. That wrapper already guards trash against double taps, and share should behave the same.

In the click handler I read shareClickListener at tap time and check it for null, rather than capturing the listener that was set at bind time. If the owner clears sharing while a row is on screen, a tap on the still-visible button then does nothing instead of calling a listener the owner has dropped. This is not a general null guard: it follows from letting the option be switched off. The delete handler has no such check on presenter, and I leave that alone because it is outside this feature.

The position reaches the listener from the share button's tag, the same way trash reads its position from its own tag. Both actions therefore give the owner matching positions for the same row. The fragment probably refreshes later rows with notifyItemRangeChanged after a delete, and that rebinds them, so the share tags are rewritten together with the trash tags.

The share binding is not gated on swipeListener. Trash is wired only inside the swipe-listener block because that block also sets the swipe layout's tag and registers the swipe listener. Share needs neither of those, so its visibility depends only on its own listener. An owner that wants share without tracking swipes can still have it. Whether the menu can be opened at all without a swipe listener depends on SwipeDragLayout, and I am not changing that.

The comment inside the swipe block says the swipe layout and the trash button carry the position under the swipeDrag_click key. I extend it to say a visible share button carries it too. The file header describes delete routing, so it gets a sentence saying share stays hidden unless a share listener is set and that its taps then go to that listener with the item and its position.

The setter does not call notifyDataSetChanged. The other listener setters do not refresh either, and the swipeListener field's comment already asks owners to set listeners before rows are bound. The setter's javadoc says the same: it affects rows bound from now on, and passing null hides share again on later binds. Forcing a refresh here could also interfere with the load-more wrapper the fragment uses around this adapter, which probably owns its own notifications.

An example with today's owner. TicketFragment never sets a share listener, so for the row at position 3 the old code sets share to GONE, and the new helper clears its click listener and sets it to GONE. The result on screen is the same. Trash still gets tag 3 and still calls onDeleteClick(item, 3).

A second example with sharing turned on. If an owner calls setOnShareClickListener before the list appears, then for the row at position 3 the old code would hide share. The new code shows it, tags it with 3, and a tap calls onShareClick with that row's TicketItem and 3. If the same holder is later rebound at position 7, the tag becomes 7 and a tap reports 7. If the owner then passes null and the row rebinds, share goes back to GONE with no click listener attached.

A test should pin down four things. A freshly constructed adapter binds share as GONE. With a listener set, the button is VISIBLE and a tap delivers the bound item and the bound position. Clearing the listener and rebinding hides the button and leaves no click listener on it. Trash still reports its position to the presenter unchanged whether or not share is enabled.

@@ -2,7 +2,9 @@
  * Shows TicketItem rows inside SwipeDragLayout containers that can be dragged open to reveal a
  * trash action. onBindViewHolder binds the ticket into the data-bound layout and attaches the
  * swipe and stop listeners when they are set. It also sizes and loads the ticket picture. Delete
- * taps go to the TicketFragment.ItemPresenter with the item and its position.
+ * taps go to the TicketFragment.ItemPresenter with the item and its position. The share action
+ * stays hidden unless a share listener is set; its taps then go to that listener with the item
+ * and its position.
  */
 package com.lanririo.com.ui.uiAdapter;
 
@@ -38,6 +40,11 @@
   private SwipeDragLayout.SwipeListener swipeListener;
   private TicketFragment.ItemPresenter presenter;
   private SwipeDragLayout.OnStopListener onStopListener;
+  /**
+   * The share action is shown only while this is non-null. Like the swipe listener, set it before
+   * rows are bound; rows already on screen keep the state they were bound with.
+   */
+  private OnShareClickListener shareClickListener;
 
   public TicketAdapter(Context context, List<TicketItem> bundleAssetItemList) {
     mcontext = context;
@@ -66,11 +73,11 @@
 
     if (onStopListener != null) mholder.mBinding.swipeDragLayout.setOnStopListener(onStopListener);
 
-    // The share action is hidden for every ticket row.
-    mholder.mBinding.share.setVisibility(View.GONE);
+    // The share action is shown only when a share listener is set.
+    bindShareAction(mholder, bundleAssetItem, position);
     if (swipeListener != null) {
       // The position is stored under the swipeDrag_click key instead of the plain tag. Both the
-      // swipe layout and the trash button carry it.
+      // swipe layout and the trash button carry it, and so does a visible share button.
       mholder.mBinding.swipeDragLayout.setTag(R.id.swipeDrag_click, position);
       mholder.mBinding.swipeDragLayout.addListener(swipeListener);
       mholder.mBinding.trash.setTag(R.id.swipeDrag_click, position);
@@ -95,6 +102,28 @@
     mholder.mBinding.itemLayoutImg.setLayoutParams(layoutParams);
     DataBindingHelper.setImageViewDownload(mholder.mBinding.itemLayoutImg,
         bundleAssetItem.ticketPic);
+  }
+
+  private void bindShareAction(FinddEventHolder mholder, final TicketItem item, int position) {
+    if (shareClickListener == null) {
+      // Without a listener the share action stays hidden, and any click listener left on a
+      // recycled row is dropped so a hidden button cannot fire a stale callback.
+      mholder.mBinding.share.setOnClickListener(null);
+      mholder.mBinding.share.setVisibility(View.GONE);
+      return;
+    }
+    mholder.mBinding.share.setVisibility(View.VISIBLE);
+    // Same key as the trash button so both actions report the row position the same way.
+    mholder.mBinding.share.setTag(R.id.swipeDrag_click, position);
+    mholder.mBinding.share.setOnClickListener(new OnDoubleClickListener() {
+      @Override
+      protected void onNoDoubleClick(View v) {
+        // The listener is read at tap time so clearing it also silences rows still on screen.
+        if (shareClickListener != null) {
+          shareClickListener.onShareClick(item, (int) v.getTag(R.id.swipeDrag_click));
+        }
+      }
+    });
   }
 
   public void setEventItemList(List<TicketItem> bundleAssetItem) {
@@ -134,4 +163,20 @@
   public void setOnStopListener(SwipeDragLayout.OnStopListener onStopListener) {
     this.onStopListener = onStopListener;
   }
+
+  /**
+   * Shows the share action on rows bound from now on and sends its taps here. Passing null hides
+   * it again on rows bound afterwards.
+   */
+  public void setOnShareClickListener(OnShareClickListener shareClickListener) {
+    this.shareClickListener = shareClickListener;
+  }
+
+  /**
+   * Receives taps on the share action of a ticket row. The position is the one the row was bound
+   * with, read from the share button's tag at tap time.
+   */
+  public interface OnShareClickListener {
+    void onShareClick(TicketItem item, int position);
+  }
 }
